The order history card only has duration labels for a fixed set of plan types. An order with any other plan type gets no label, so its type line starts with a dangling " - " in front of the source and says nothing about how long the plan runs, although the order carries its start and end times. For those orders, show the length of the period in days, worded like the existing seven day label. If the times give no usable length, show the source alone without the separator. Orders with a listed plan type must look as they do now.

The type line on the card is built from two parts, a duration label chosen by plan type and the order source, with " - " between them. The label starts out empty, and only the plan types that have a case fill it. The join at the end is unconditional, so a plan type with no case still gets the separator. The comment above the seven day case already says that the text then reads just " - " followed by the source.

Take an order with plan type 2, source "web", a start of 2024-03-01 00:00:00 and an end of 2024-04-30 00:00:00. No case matches, so the user reads " - web" today. Yet the same method has just parsed both of those times to fill the from-to text, so the card knows the period and fails to summarise it. With the new behaviour the line becomes "60" plus the days string, then " - web", in the same form as the seven day label.

I could add more cases for further plan types, but I have no basis for which numbers may arrive, and each new one would bring the gap back. Measuring the period works for any value. I also prefer days to an attempt at months or years: the days string is already used here with a number in front of it, so no new resource or translation is needed, and a count of days is correct for periods that do not fall on calendar months.

The measurement belongs in the default branch of the switch and nowhere else. Plan type 0 keeps its literal seven days even if its stored times say something different, and the yearly label just above it keeps its own wording. Those labels are what the plans are called, whereas the measured length is only a substitute for plans that have no name here. Keeping the two apart means no order that reads properly today changes its text.

The start and end are currently parsed inside the arguments of the from-to template, so nothing later can use them. I lift each into a Date local and pass those to the same formatter with the same pattern. The from-to text therefore stays the same, and the label is measured from exactly the moments shown next to it. I keep the results as Date objects because that is how the parsed value is consumed now.

Rounding needs care. The stored text has no zone, so the parser probably reads it in the device's zone, and a period that crosses the start of daylight saving time is then an hour short. The 60 day example comes out as 59 days and 23 hours in such a zone, and plain integer division would report 59. An end stored as 2024-04-29 23:59:59 has the same problem by one second. Rounding to the nearest whole day gives 60 in both cases, so I divide as a double and round.

Bad times are the other risk. I do not know for certain what the timestamp helper returns for missing or malformed text; zero or a negative number is the likely answer, and that should be checked. If a start of zero were accepted against a real end, the label would claim a length of many thousands of days. I therefore refuse a start that is not positive, and an end that is not after the start. The second condition also covers an unreadable end and two equal times.

Very short periods need a decision too. An order running from 00:00:00 to 00:05:00 on one day rounds to zero, and a label of zero days would be worse than none. Forcing it up to one day would be untrue. So anything that rounds below one day gives an empty label, like the unusable times. Its type line goes from " - web" to plain "web", and the from-to text still shows the dates.

An empty label is thus still possible, and the join has to cope with it. I put the join into a small helper that returns the source alone when there is no label and otherwise concatenates the same three pieces as before. Suppressing the separator is worthwhile in its own right, since a leading dash looks like a rendering fault. For any listed plan type the label is set, so the result is the same string as now.

Nothing changes for callers. The adapter calls bindData with an order and its position, and that signature stays. Both helpers are private and static, taking what they need as arguments, so a recycled holder carries no state from one order to the next. The class comment and the comment on unlisted values both describe the old outcome, so they have to be reworded along with the behaviour. The days string is joined directly to the number, as it is for plan type 0, so any spacing remains up to the resource.

A test should bind an order with plan type 2 and the dates above and expect the 60 day label, ideally repeated in a zone that changes its clocks in March. It should then bind one with a five minute period and one with the end before the start, and expect the bare source for both. Finally, plan types 0 and 12 should be bound with deliberately odd dates, to pin that their labels ignore the measured period and that the separator is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills one order history card from a VipOrderRecordBean. The order status picks a label and a
  * text color. The create, start and end times are reparsed from stored text into shorter display
- * formats. The plan type picks a duration label that is joined with the order source, and the
+ * formats. The plan type picks a duration label. A plan type without one is labelled with the
+ * length of the order's own period in days. The label is joined with the order source, and the
  * amount is scaled to a price with its currency symbol. The position argument is not used.
  */
 package com.solbevio.btcontrol.vip;
@@ -21,8 +22,12 @@
 import com.solbevio.code.vip.bean.VipOrderRecordBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class VipOrderHistoryRecordVH extends RecyclerView.ViewHolder {
+    // Used to express the period between an order's start and end times in days.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private VipOrderHistoryRecordItemCardBinding binding;
     public VipOrderHistoryRecordVH(@NonNull View itemView) {
         super(itemView);
@@ -68,9 +73,12 @@
         // Every time string is parsed with the same full date-time pattern. The creation time is
         // shown with dots, while the start and end times use dashes inside the from-to template.
         binding.timeTv.setText(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(orderRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")), "yyyy.MM.dd"));
+        // The start and end are kept, because the plan label below may be measured from them.
+        Date startTime = new Date(TimeUtil.getTimestamp(orderRecordBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        Date endTime = new Date(TimeUtil.getTimestamp(orderRecordBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
         binding.durationTimeTv.setText(context.getString(R.string.time_from_to_and,
-                TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(orderRecordBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd"),
-                TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(orderRecordBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd")));
+                TimeUtil.formatDateTime(startTime, "yyyy-MM-dd"),
+                TimeUtil.formatDateTime(endTime, "yyyy-MM-dd")));
 
         String typeString = "";
         switch (orderRecordBean.getPlanType()) {
@@ -86,14 +94,18 @@
             case 12:
                 typeString = context.getString(R.string.vip_order_type_year2);
                 break;
-            // Plan type 0 is labelled as seven days. Any value not listed leaves the label empty,
-            // so the text reads just " - " followed by the source.
+            // Plan type 0 is always labelled as seven days, whatever its start and end times say.
             case 0:
                 typeString = "7" + context.getString(R.string.days);
                 break;
+            // Any value not listed is labelled with the length of the order's own period. The
+            // label stays empty if the start and end times give no usable length.
+            default:
+                typeString = getPeriodLabel(context, startTime, endTime);
+                break;
         }
 
-        binding.orderTypeTv.setText(typeString + " - " + orderRecordBean.getSource());
+        binding.orderTypeTv.setText(joinTypeAndSource(typeString, orderRecordBean.getSource()));
 
         String priceSymbol = VipUtils.getCurrencySymbol(orderRecordBean.getCurrencyCode());
         // The amount is divided by one million, so 9990000 becomes 9.99. For the source matched
@@ -107,4 +119,37 @@
         // the order's currency code.
         binding.priceTv.setText(priceSymbol + DecimalFormatUtils.getTwo(price));
     }
+
+    /**
+     * Labels an order with the length of its period, in the same form as the seven day label.
+     * The length is rounded to whole days, so a daylight saving change or an end time one second
+     * before midnight does not cost a day.
+     *
+     * @return the label, or an empty string if the times give no usable length
+     */
+    private static String getPeriodLabel(Context context, Date startTime, Date endTime) {
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        // A start that is not positive is taken as unreadable. Measuring from it would give a
+        // period of many years.
+        if (start <= 0 || end <= start) {
+            return "";
+        }
+        long days = Math.round((end - start) / (double) MILLIS_PER_DAY);
+        // A period of a few minutes or hours would read as zero days, so it gets no label.
+        if (days < 1) {
+            return "";
+        }
+        return days + context.getString(R.string.days);
+    }
+
+    /**
+     * Joins the duration label and the order source. Without a label the source stands alone.
+     */
+    private static String joinTypeAndSource(String typeString, String source) {
+        if (TextUtils.isEmpty(typeString)) {
+            return source;
+        }
+        return typeString + " - " + source;
+    }
 }
